The radio button flattens its day and night text colors to one color each. When a layout gives a selector for either of them, only the selector's default color is used, so a disabled or checked button has the same text as any other. The button tint already accepts a selector.

Text colors should follow the view state in both modes, whether they come from the layout or from code. Plain colors, missing attributes and code that reads or sets a single day or night color must work as before. Layouts that already pass a selector will start showing its state colors.

The constructor reads the day text color with `getColor(1, Color.BLACK)` and the night text color with `getColor(3, Color.WHITE)`. `TypedArray.getColor` accepts an attribute that points to a color state list, but it returns only the default color of that list. The per-state colors are therefore lost at the moment of reading, without any error. `applyNightmode` then passes one of the two integers to `setTextColor`, and that overload installs the same color for every state.

The button tint does not have this problem. The same block reads it with `getColorStateList(0)`, and `applyNightmode` assigns the result to `buttonTintList`, so a tint selector keeps its states. A layout author can thus have a circle that changes when the button is disabled, next to a label that does not. For a radio button, checked and disabled are the states that matter most, so the text should get the same treatment as the tint.

Take a day attribute that is a selector with `#9E9E9E` for disabled, `#1565C0` for checked and `#212121` as the default, and no night attribute. At present `dayTextColor` becomes `#212121`, and the label has that color in day mode whether the button is enabled, checked or disabled. With the whole list kept, a disabled button gets `#9E9E9E`, an enabled checked one gets `#1565C0`, and an enabled unchecked one gets `#212121`. Night mode is white in every state both before and after, because the missing attribute falls back to `Color.WHITE`.

I want the state list to be the stored value, in two new properties, `dayTextColors` and `nightTextColors`. They are non-null and start as `ColorStateList.valueOf(Color.BLACK)` and `ColorStateList.valueOf(Color.WHITE)`, so `applyNightmode` needs no null check for text. `dayTextColor` and `nightTextColor` are public and mutable, so other code may rely on them, and they have to stay as `Int` properties. They become views on the lists: reading returns `defaultColor`, and writing replaces the list with one made by `ColorStateList.valueOf`. For a selector, `defaultColor` is the same color that `getColor` returns today, so readers get the value they get now.

The alternative is to keep the integers as they are and add nullable lists beside them, with the list winning when it is present. That gives two sources for one color. Code that assigns `dayTextColor` after inflation would see no effect while a list from the layout still took precedence, unless the setter also cleared the list. With a single stored value that conflict cannot arise, and a written single color simply holds in every state, as it does now.

Another option is a separate color or alpha just for the disabled state. It would need its own attribute or a fixed value, would not help the checked state, and would change buttons whose layouts never asked for it. Reading the existing attributes fully needs no new attribute, and only layouts that already pass a selector look different. That difference is the point of the change, but existing layouts still have to be checked for selectors whose state colors nobody has seen on the text so far.

The fallback needs some care, because `getColorStateList` takes no default and returns null when the attribute is absent. An elvis operator with the same black and white covers that case. A plain color in the layout comes back as a list with that color for all states, so such buttons look the same as before. The constructor still applies the mode after each read, and both lists already hold their defaults by then, since the properties are declared ahead of the `init` block.

`applyNightmode` keeps its signature and only changes which overload of `setTextColor` it reaches. Code elsewhere casts a target to `NightmodeRadioButton` and calls `applyNightmode` with a `Boolean`, and that call keeps working. Once a stateful list is installed, `TextView` picks the matching color itself whenever the drawable state changes, so I need no listener for checked or enabled changes. As with the single colors today, assigning a new list from code shows only at the next `applyNightmode` call, and I will state that in the property comment.

A test should inflate the button with the three-color selector above, call `applyNightmode(false)` and check `currentTextColor` while the button is disabled, then checked, then neither. It should repeat this for a night selector with `applyNightmode(true)`. It should also pin down the compatible parts: missing attributes give black and white, `dayTextColor` returns `#212121` for that selector, and after `dayTextColor` is set to red and the day mode is applied, the text is red in the disabled state too.

@@ -1,6 +1,9 @@
 /*
- * Switches a radio button's text color and button tint between day and night values from layout
- * attributes. The constructor applies the current RoadWarningState.hmpAlerting value. While the
+ * Switches a radio button's text colors and button tint between day and night values from layout
+ * attributes. Both kinds of value may be color state lists, so a selector keeps its checked and
+ * disabled colors in either mode.
+ *
+ * The constructor applies the current RoadWarningState.hmpAlerting value. While the
  * view is attached outside the layout editor, each NightmodeBus.busNightmodeActive value goes to
  * applyNightmode. Detaching releases the subscription under the same edit-mode check.
  */
@@ -19,8 +22,32 @@
 class NightmodeRadioButton(context: Context, attrs: AttributeSet?) : AppCompatRadioButton(context, attrs) {
     val nightmodeSubscription = SubscriptionGroup()
 
-    var dayTextColor: Int = Color.BLACK
-    var nightTextColor: Int = Color.WHITE
+    /**
+     * Text colors per view state, so that a selector can give, for example, its own color for a
+     * checked or disabled button. A plain color is a list with that color for every state. A
+     * newly assigned list shows at the next applyNightmode call.
+     */
+    var dayTextColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    var nightTextColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+    /**
+     * The day text color as a single color. Reading gives the default color of dayTextColors.
+     * Writing replaces the whole list, so the written color then holds in every state.
+     */
+    var dayTextColor: Int
+        get() = dayTextColors.defaultColor
+        set(value) {
+            dayTextColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * The night text color as a single color, backed by nightTextColors in the same way.
+     */
+    var nightTextColor: Int
+        get() = nightTextColors.defaultColor
+        set(value) {
+            nightTextColors = ColorStateList.valueOf(value)
+        }
 
     /**
      * A tint is null when its attribute is missing; the button tint changes only when both tints
@@ -33,11 +60,13 @@
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, AttributeIds.nightmodeRadioButton, 0, 0).apply {
                 try {
-                    dayTextColor = getColor(1, Color.BLACK)
+                    // getColor would keep only the default color of a selector, so the text colors
+                    // are read as state lists. A missing attribute gives null here.
+                    dayTextColors = getColorStateList(1) ?: ColorStateList.valueOf(Color.BLACK)
                     // Each intermediate call applies what has been read so far. The text color
                     // always changes, because both text fields have non-null defaults.
                     applyNightmode(RoadWarningState.hmpAlerting)
-                    nightTextColor = getColor(3, Color.WHITE)
+                    nightTextColors = getColorStateList(3) ?: ColorStateList.valueOf(Color.WHITE)
                     applyNightmode(RoadWarningState.hmpAlerting)
                     dayButtonTint = getColorStateList(0)
                     applyNightmode(RoadWarningState.hmpAlerting)
@@ -52,8 +81,13 @@
         applyNightmode(RoadWarningState.hmpAlerting)
     }
 
+    /**
+     * Shows the night values when active is true and the day values otherwise. The text gets the
+     * whole state list, so the view itself picks the color when it is checked, enabled or
+     * disabled later.
+     */
     fun applyNightmode(active: Boolean) {
-        setTextColor(if (active == true) nightTextColor else dayTextColor)
+        setTextColor(if (active == true) nightTextColors else dayTextColors)
 
         if (dayButtonTint != null && nightButtonTint != null) {
             buttonTintList = if (active == true) nightButtonTint else dayButtonTint
